Crash reports can come out empty. When a crash's exception, or any of its causes, is an UnknownHostException, the platform's stack-trace formatter returns an empty text. The crash handler stores that empty text, and at the next start it is handed out as a report with no trace in it, so the one crash most tied to missing network leaves nothing useful. The saved report should always hold the full stack trace, causes included. A stored report that is empty should be treated as no report at all, not offered to the user.

When reports are on, the handler installed by startCrashReporting stores `Log.getStackTraceString(error)` under CRASH_REPORT with a blocking commit, and then passes the crash on to the previous handler. On the next start, takeCrashReport reads that string, removes it, and returns it whenever it is non-null. The activity takes it from there and offers it as a report.

The problem is in the formatter. Android's `Log.getStackTraceString` walks the cause chain first, and if it finds an UnknownHostException anywhere it returns an empty string instead of the trace. The platform does this on purpose, to keep logcat quiet when there is no network. For a crash report it is the wrong behaviour. Take a RuntimeException("boom") whose cause is UnknownHostException("no host"). Today the handler commits "" for it, and takeCrashReport then returns "", not null. The check is only `report != null`, so the empty text counts as a report and the user is shown one with nothing in it. A plain IllegalStateException is not affected: the formatter prints it through `printStackTrace` like any other.

I'll format the trace in this class with a StringWriter wrapped in a PrintWriter, passed to `error.printStackTrace` and flushed before reading it back. This is the same printing that Log's formatter does for every other exception, so ordinary reports keep their text: exception line, "at" frames, "Caused by:" and "Suppressed:" sections. The only difference is that the UnknownHostException case is no longer blanked. For the RuntimeException example, the stored text now starts with "java.lang.RuntimeException: boom" and includes a "Caused by: java.net.UnknownHostException: no host" section. Writing a small private helper is better than trying to work around Log, because the platform offers no switch to turn the filter off. Once it is in place, `android.util.Log` is no longer used here, so its import goes and the two java.io imports come in. The value stored under CRASH_REPORT is still a plain stack-trace string, so nothing that reads it has to change.

I also want takeCrashReport to be strict. An empty saved value has nothing to report, and it should never show up as an empty report, whatever wrote it. The method will still remove any value it finds, empty or not, so no empty entry stays behind to be read again. It will return null when the value is missing or empty. Its callers already handle null as "no report". The activity test asserts null after a normal start, and ApplicationTest asserts null on a second take, so both keep passing. Non-empty reports are returned exactly as before.

The Javadoc of startCrashReporting now says the saved trace is the full one, causes included. I'll reflow that paragraph without changing anything else it says. The handler's flow stays the same: the setting check, the commit instead of apply, and the `finally` that always calls the previous handler. If formatting somehow threw, the `finally` would still hand the crash on, as it does today. The handler is only ever invoked with a real throwable, so there is no null case for the helper to deal with. Unlike Log's version, it does not need to accept null.

One edge case is a very deep trace, such as a StackOverflowError. It was stored in full before and is stored in full now, so the size of what goes into the preferences does not change. Another is a cause chain with cycles. `printStackTrace` already guards against those with its "CIRCULAR REFERENCE" marker, so the helper needs no extra protection.

The tests should check two things. First, start reporting, call the installed default handler directly with a RuntimeException wrapping an UnknownHostException, and assert that the taken report is non-empty and contains "UnknownHostException". Under Robolectric the real Log formatter runs, so the old code would fail this test. Second, put an empty string under the crash key by hand, assert that takeCrashReport returns null, and assert that the key is gone afterwards.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
+import app.ui.Settings;
 
-import app.ui.Settings;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** The app's Application: turns crash reporting on at start when the setting asks for it. */
 public class Application extends android.app.Application {
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Installs a handler that, while reports are on, saves the crash's stack trace for the next
-     * start, where it is offered as a report (CrashReportDialogFragment adds the app, device and
-     * OS), then hands the crash on to the handler that was there before. Turning it on again while
-     * it is installed does nothing.
+     * Installs a handler that, while reports are on, saves the crash's full stack trace, causes
+     * included, for the next start, where it is offered as a report (CrashReportDialogFragment
+     * adds the app, device and OS), then hands the crash on to the handler that was there before.
+     * Turning it on again while it is installed does nothing.
      */
     public static void startCrashReporting() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -39,7 +40,7 @@
                 // Only while reports are on; commit, not apply: the process is about to end.
                 if (Settings.isCrashReportEnabled(instance)) {
                     instance.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(CRASH_REPORT, Log.getStackTraceString(error))
+                            .putString(CRASH_REPORT, stackTrace(error))
                             .commit();
                 }
             } finally {
@@ -51,13 +52,29 @@
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
-    /** Returns the stack trace saved at the last crash, or null; it is removed once taken. */
+    /**
+     * Formats the crash's stack trace with its causes and suppressed exceptions. Log's own
+     * formatter is not used: it gives an empty text when an UnknownHostException is anywhere in
+     * the chain, which would leave an empty report.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Returns the stack trace saved at the last crash, or null, also when the saved one is empty;
+     * it is removed once taken.
+     */
     public static String takeCrashReport(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
         String report = prefs.getString(CRASH_REPORT, null);
         if (report != null) {
             prefs.edit().remove(CRASH_REPORT).commit();
         }
-        return report;
+        return report == null || report.isEmpty() ? null : report;
     }
 }
